When a video start breaks down partway, the recorder can be left marked as running although nothing is recording. On the muxer path this happens if there is no frame renderer to take a surface from, or if setCallback has not run. An output file that cannot be resolved has the same effect. The exception escapes startBurst, the listener hears nothing, and later starts are refused.

Any failure while a start is being prepared should leave the recorder idle and ready for another attempt. The record listener should get error -1 in place of the exception, and the stopped notifications should follow whenever the start was already announced.

The state machine is the heart of this class. The comment on recordState describes three steps: IDLE to RUNNING in startBurst, RUNNING to STOPPING in stopBurst, and STOPPING to IDLE in the tasks. By the time startBurst works out the file name, builds the burst and sets up the muxer, the state is already RUNNING. So anything that throws from there on has to be answered by bringing the state back, or the recorder stays RUNNING with nothing behind it.

Today only two stretches are protected. The createMuxer call has its own try, and so does the call to the controller's startBurst. Both unwind the same way: stopBurst, a compareAndSet from STOPPING to IDLE, finishRecording, then recordListener.onError(-1). Everything between and before them is bare: the file name lookup, createBurstCapture, muxer.configure with its three arguments, and the choice of audio source.

The configure call is the most likely to fail, because its surface comes from this.frameRenderer.get().getSurface(). The comment in ensureFrameRenderer says outright that no renderer is made when the session already supplies a provider holding a value, and that frameRenderer may then be null. So a session with its own provider, combined with isLocationEnabled() being true, is a combination the class permits and then falls over on. The same expression reads session.getProfile(), which fails too if setCallback has not run.

Take that case with real values. The state is RUNNING, lifecycle.onStart() and uiController.onBurstStarting() have been called, usingMediaCodec is true and frameRenderer holds null. Under the present lines the configure line throws a NullPointerException, which leaves startBurst altogether. The state is still RUNNING, onBurstStopped never follows onBurstStarting, and onError is never called. A second press finds the state is not IDLE and is turned away, although no burst exists.

With the new lines the same input reaches prepareMuxer, which finds the null renderer and throws an IllegalStateException saying there is no frame renderer for the muxer. The catch in startBurst hands it to failStart. The state goes RUNNING, STOPPING, IDLE; finishRecording runs; the listener gets -1. The next start is accepted, and if setCallback has produced a renderer by then, it can go ahead.

I considered falling back to the surface the session's provider may hold. That would make the combination work instead of failing cleanly, but I don't know that the provider's value is suitable as an encoder input, and guessing there could yield a file with no picture. A refused start that is reported properly is the honest result for now. Creating a renderer on the spot is no better, since ensureFrameRenderer skips it on purpose in that situation.

I also considered checking only for the missing renderer before anything is announced. That would fix one cause and leave createBurstCapture bare, and VideoMuxerFacade overrides that method, so its failures are not even decided in this class. One try around building the burst, preparing the muxer and starting the controller covers every cause, and the unwinding then lives in one method instead of two copies.

The file name is a separate matter, because it is worked out before lifecycle.onStart() and onBurstStarting(). If getDescriptorFuture() is null and the session has no usable file, getImageSourceValue().getFile().getAbsolutePath() throws while the state is RUNNING. Running the full unwinding here would send stop notifications for a start nobody was told about. So this case sets the state straight to IDLE, as a start refused that early should, and then tells the listener -1. I keep the lookup where it is so that the order of the notifications does not move.

For a second example, suppose getDescriptorFuture() returns null and getFile() returns null. At present the call to getAbsolutePath() throws out of startBurst and the recorder is stuck in RUNNING. Afterwards the listener hears onError(-1), neither onBurstStarting nor onBurstStopped is sent, and the state is IDLE. When a descriptor future exists the name is still the text "null", exactly as now.

The unwinding has a weak spot of its own. It goes through stopBurst, which asks the controller to stop, and after a failed preparation that controller has not been asked to start this burst. Probably it tolerates that, since a failed createMuxer already takes this route today, but it still has to be checked. If it did throw, the state would be left at STOPPING, which blocks later starts just as firmly. So failStart catches a RuntimeException from stopBurst, logs it, and carries on to IDLE, finishRecording and the listener.

Some details I hold steady on purpose. The muxer field still gets a fresh MediaEncodingPipeline before anything in prepareMuxer can fail, so a failed preparation there never leaves an earlier recording's pipeline in that field. usingMediaCodec is still set after createBurstCapture, since a subclass might read it there. The message "createMediaMuxer failed : " also stays, because prepareMuxer logs it before rethrowing; the only cost is that the general "start record fail : " line now follows it.

For callers, a start that works behaves as before: the same configure arguments, the same descriptor, the same choice between UNPROCESSED and CAMCORDER, and the same call to the controller. What a caller can notice is that preparation failures no longer come out of startBurst as exceptions but arrive at the listener as -1. I catch Exception and not Throwable, so an Error still propagates, as it does from the two existing try blocks.

The comments have to keep pace. The one on recordState names the tasks as the place where STOPPING becomes IDLE, and that now needs to mention failStart and the early refusal that goes directly from RUNNING to IDLE. The RecordState description needs the same exception. The remark in ensureFrameRenderer should say what a null renderer means for a muxer-path start, because that is where making one can be skipped.

Tests should pin down the state and the notifications together. With location enabled and no renderer, I would expect onBurstStarting, onBurstStopping, onBurstStopped and one onError(-1), isRunning() false, and a following start accepted. A createBurstCapture override that throws should give the same sequence. An unresolvable file should give only the error. A controller whose stop() throws after a failed start should still end in IDLE, and a normal muxer start should reach the controller with no error at all.

@@ -5,7 +5,9 @@
  * to STOPPING and asks the controller to stop; helper tasks later return the state to IDLE and
  * call finishRecording. setCallback must run before a muxer-path start, because that path reads
  * session and the frame renderer's surface. While running, updateRecordingTime reschedules itself
- * about once a second to refresh the time text.
+ * about once a second to refresh the time text. A start that cannot be prepared, for example a
+ * muxer-path start without that surface, leaves the state at IDLE and is reported to the record
+ * listener as error -1.
  */
 package app.burst;
 
@@ -65,8 +67,9 @@
      */
     protected Bitmap lastFrame = null;
     /**
-     * Every move uses compareAndSet, so only one caller wins each step: IDLE to RUNNING in
-     * startBurst, RUNNING to STOPPING in stopBurst, and STOPPING to IDLE in the tasks.
+     * The steps of a recording use compareAndSet, so only one caller wins each: IDLE to RUNNING in
+     * startBurst, RUNNING to STOPPING in stopBurst, and STOPPING to IDLE in the tasks and in
+     * failStart. A start refused before it is announced is set straight back to IDLE.
      */
     protected final AtomicReference<RecordState> recordState = new AtomicReference<>(RecordState.IDLE);
     protected final CameraContext camera;
@@ -160,53 +163,35 @@
             }
             final RecordingConfig recConf = (RecordingConfig) params;
             final VideoRecordListener recordListener = recConf.getSource();
-            final String videoFilename = (recConf.getDescriptorFuture() != null) ? "null"
-                : captureSession.getImageSourceValue().getFile().getAbsolutePath();
+            final String videoFilename;
+            try {
+                videoFilename = (recConf.getDescriptorFuture() != null) ? "null"
+                    : captureSession.getImageSourceValue().getFile().getAbsolutePath();
+            } catch (RuntimeException e) {
+                // The start has not been announced yet, so there is nothing to stop or finish; only
+                // the state has to go back before the listener gets error -1.
+                Log2.error(logTag, "Cannot start record : no output file : " + e);
+                this.recordState.set(RecordState.IDLE);
+                recordListener.onError(-1);
+                return;
+            }
             lifecycle.onStart();
             uiController.onBurstStarting();
             Log2.debug(logTag, "Starting burst. Device orientation: " + dialogState.getOrientation() + " image orientation: " + imageRotation);
 
-            CameraPipeline burst = createBurstCapture(dialogState, facing, captureSession, recConf, imageRotation, videoFilename, recordListener);
-            // recConf.isLocationEnabled() selects the MediaEncodingPipeline path. Otherwise
-            // VideoBurstRecorder builds a MediaRecorder in startBurst.
-            usingMediaCodec = recConf.isLocationEnabled();
-
-            if (usingMediaCodec) {
-                muxer = new MediaEncodingPipeline();
-                // configure reads the profile from session and the surface from the frame
-                // renderer, and both come from setCallback.
-                muxer.configure(session, session.getProfile(), this.frameRenderer.get().getSurface());
-                try {
-                    // A failed muxer creation fails the start as a failed burst start does below,
-                    // so capture never starts without a file to write.
-                    muxer.createMuxer(((ParcelFileDescriptor) recConf.getDescriptorFuture().get()).getFileDescriptor());
-                } catch (Exception e) {
-                    Log2.error(logTag, "createMediaMuxer failed : " + e);
-                    // The state is RUNNING here, so stopBurst moves it to STOPPING and the
-                    // compare-and-set below lands on IDLE before the listener gets error -1.
-                    stopBurst();
-                    this.recordState.compareAndSet(RecordState.STOPPING, RecordState.IDLE);
-                    finishRecording();
-                    recordListener.onError(-1);
-                    return;
+            try {
+                // The start has been announced, so a throw from any step here, whether building the
+                // burst, preparing the muxer or starting the controller, unwinds through failStart.
+                CameraPipeline burst = createBurstCapture(dialogState, facing, captureSession, recConf, imageRotation, videoFilename, recordListener);
+                // recConf.isLocationEnabled() selects the MediaEncodingPipeline path. Otherwise
+                // VideoBurstRecorder builds a MediaRecorder in startBurst.
+                usingMediaCodec = recConf.isLocationEnabled();
+                if (usingMediaCodec) {
+                    prepareMuxer(recConf);
                 }
-                // The same audio source choice is made again in VideoBurstRecorder.startBurst, which
-                // also attaches the effect.
-                if (ozoManager.isReady() && recConf.isAudioEnabled())
-                    muxer.setAudioSource(MediaRecorder.AudioSource.UNPROCESSED);
-                else
-                    muxer.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-            }
-
-            try {
-                // A throw here unwinds the same way as a muxer failure.
                 this.burstController.get().startBurst(null, burst, captureSession);
             } catch (Exception ex) {
-                Log2.error(logTag, "start record fail : " + ex);
-                stopBurst();
-                this.recordState.compareAndSet(RecordState.STOPPING, RecordState.IDLE);
-                finishRecording();
-                recordListener.onError(-1);
+                failStart(recordListener, ex);
             }
         } else {
             Log2.error(logTag, "Cannot start burst.");
@@ -253,6 +238,50 @@
         return new BurstRequest(new VideoBurstRecorder(this, recConf, facing, dialogState, imageRotation, recordListener, captureSession, videoFilename));
     }
 
+    private void prepareMuxer(RecordingConfig recConf) throws Exception {
+        // Every throw from here fails the start, so capture never starts without a file to write.
+        // The field is replaced first, so it never keeps the pipeline of an earlier recording.
+        muxer = new MediaEncodingPipeline();
+        // configure reads the profile from session and the surface from the frame renderer. Both
+        // come from setCallback, which makes no renderer when the session supplies a provider.
+        if (session == null) {
+            throw new IllegalStateException("setCallback has not run");
+        }
+        final PersistentInputSurfaceHolder renderer = frameRenderer.get();
+        if (renderer == null) {
+            throw new IllegalStateException("no frame renderer for the muxer");
+        }
+        muxer.configure(session, session.getProfile(), renderer.getSurface());
+        try {
+            muxer.createMuxer(((ParcelFileDescriptor) recConf.getDescriptorFuture().get()).getFileDescriptor());
+        } catch (Exception e) {
+            Log2.error(logTag, "createMediaMuxer failed : " + e);
+            throw e;
+        }
+        // The same audio source choice is made again in VideoBurstRecorder.startBurst, which also
+        // attaches the effect.
+        if (ozoManager.isReady() && recConf.isAudioEnabled())
+            muxer.setAudioSource(MediaRecorder.AudioSource.UNPROCESSED);
+        else
+            muxer.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+    }
+
+    private void failStart(VideoRecordListener recordListener, Exception cause) {
+        // Called while RUNNING, so stopBurst moves the state to STOPPING and the compare-and-set
+        // below lands on IDLE before the listener gets error -1.
+        Log2.error(logTag, "start record fail : " + cause);
+        try {
+            stopBurst();
+        } catch (RuntimeException e) {
+            // The controller may never have started this burst. A failing stop must not leave the
+            // state at STOPPING, which would refuse every later start.
+            Log2.error(logTag, "stop after failed start fail : " + e);
+        }
+        this.recordState.compareAndSet(RecordState.STOPPING, RecordState.IDLE);
+        finishRecording();
+        recordListener.onError(-1);
+    }
+
     protected long getRecordedDuration() {
         // -1 means no recorded duration is known, so updateRecordingTime falls back to elapsed
         // time.
@@ -266,7 +295,8 @@
 
     protected void ensureFrameRenderer() {
         // When the session already supplies a provider holding a value, no renderer is made and
-        // frameRenderer keeps its earlier value, which may be null.
+        // frameRenderer keeps its earlier value, which may be null. A muxer-path start that finds
+        // null there is failed by prepareMuxer.
         if ((session.getSessionProvider() != null) && (session.getSessionProvider().get() != null)) {
             return;
         }
@@ -374,7 +404,8 @@
 
     /**
      * A start is accepted only from IDLE, and each stop passes through STOPPING before the state
-     * returns to IDLE.
+     * returns to IDLE. Only a start refused before it is announced goes from RUNNING straight back
+     * to IDLE.
      */
     public enum RecordState {
         IDLE,
